The saved-images grid is built once, when the screen is created, and never again. If images are deleted or new ones are saved while the screen sits in the back stack, coming back to it shows a stale grid, and the shared array used by the pager is stale too. There is a second problem: when the folder has files but none of them yield a saved image path, the screen silently closes instead of telling the user there is nothing to show. The grid should reflect the folder every time it comes to the front, and every empty case should show the existing "No Saved Images to display..." message.

Today the whole listing happens inside onCreate. The method builds `path` from the external storage root and creates the folder if it is missing. It then calls `dir.list()`. If that returns files, it takes the list from `EffectsActivity.filestorage()`, copies it into `Collg_ViewPagerActivity.imagesArray` and hands that array to a new `ImageAdapter`. Nothing calls this logic again afterwards. onCreate runs once per instance, so as long as this instance stays alive, the grid and the static array keep whatever was true when the screen was first created.

That becomes wrong as soon as the folder changes behind the screen. The pager screen deletes files, since it has a `deleteRecordFile`. The collage screen saves new ones. If the user comes back to an existing grid instance, the cells still point at the old paths. A tap opens the pager with an index into `imagesArray`. That array was filled from the old list, so it can hold a path that no longer exists. The pager sometimes builds a fresh grid intent, and that case works by accident. Any return through the back stack, or any other route, probably lands on the stale instance.

The second weakness is in the branch where the folder lists files but `filestorage()` returns an empty list. The current code calls `finish()` there. The user taps into the gallery, and the screen just vanishes with no explanation. This is inconsistent with the branch where `dir.list()` is null or empty, which sets `tv_txt` to "No Saved Images to display..." and keeps the screen open. Both situations mean the same thing to the user, so they should look the same.

My approach is to move the folder check, the listing, the array copy and the adapter setup out of onCreate into a private method that rebuilds the view from scratch. onResume calls it. onResume also runs right after onCreate on the first launch, so first-time behaviour still gets exactly one load. Any later return to the foreground gets a fresh load. onCreate keeps what is truly one-time: the layout, the view lookups, the click listener and the `path` string.

I considered an alternative: keep the load in onCreate and also call it from onRestart. That would work, but it splits the same concern across two lifecycle hooks. onResume is the single place that covers every way of coming back. The load itself is cheap: one `list()` call and one call into `filestorage()`. Doing it on every resume costs little.

The empty cases need one shared path. Both "folder is empty or unreadable" and "folder has files but no saved paths" go through a small helper. The helper clears the grid's adapter, hides the grid and puts the existing message into `tv_txt`. The message text stays exactly "No Saved Images to display...". The helper has to clear the adapter and hide the grid because, with repeated loads, an earlier load may have shown images. If the last image was then deleted, leaving the old adapter in place would keep showing cells for files that are gone. `finish()` disappears from this path, so the screen no longer closes on its own. That is a deliberate, visible difference, and it is what the task asks for.

The reverse transition needs care too. If one resume shows the message and a later resume finds images, the grid must become visible again and the message must go away. I do not know for certain what `tv_txt` holds in the layout before the code touches it. It may be empty, or it may be a caption. So I record its initial text once in onCreate, in a new `CharSequence` field, and restore that text whenever images are shown, instead of blanking it. When images are present, the screen therefore looks exactly as it does today.

The static `Collg_ViewPagerActivity.imagesArray` is still filled the same way: sized to the list and then filled by `toArray`. The only difference is that this now happens on every resume that finds images. The pager reads that array by index. Refreshing it together with the adapter keeps grid cell n and pager page n pointing at the same path, which is the invariant the click listener's comment describes. In the empty cases I leave the array alone. The grid is hidden and has no adapter, so no tap can start the pager with a stale index.

The field `imagesFilePathsAL` is still cleared and then replaced by the returned list, as before, so the comment explaining that the clear does not shape the result stays true. The comment on `dir.list()` returning null also stays true: both null and an empty folder show the message instead of a grid. The file header has to change. It currently says an empty list closes the screen and describes a one-time load. I rewrite that part to say the grid is rebuilt whenever the screen returns to the front and that every empty case shows the message.

First example. The folder holds three images and `filestorage()` returns those three paths. Under the present code, onCreate fills `imagesArray` with three entries and shows three cells. The user opens the pager, deletes one image and comes back to the same instance. The grid still shows three cells, and `imagesArray` still has length three, with one dead path. Under the new code, onResume reloads the list. `imagesArray` gets length two, the adapter is rebuilt with two cells, and tapping the second cell opens pager index 1, which is a real file.

Second example. The folder contains one file, but `filestorage()` returns an empty list. Under the present code, `files.length` is 1, the size check fails and `finish()` closes the screen immediately. Under the new code, the same inputs lead to the helper. The grid is hidden, `tv_txt` reads "No Saved Images to display..." and the screen stays open until the user presses back. Back still starts `Collage_MainActivity` and finishes this screen, as before.

A test should pin down three things. First, a single launch with images loads once and matches today's grid. Second, a pause and resume after a file is deleted leaves the adapter count and `imagesArray.length` equal to the new list size. Third, the folder-has-files-but-empty-list case keeps the activity alive and shows the message. A fourth case is worth covering: going from empty to non-empty across a resume should make the grid visible again and restore the label's original text. Callers are unaffected. The collage main screen and the pager both just start this activity with a plain intent, and that still works unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the images saved under a "photocollage" folder on external storage in a grid, and creates
- * that folder when it is missing. When the folder lists files, the path list comes from
- * EffectsActivity.filestorage(). That list is copied into the static
- * Collg_ViewPagerActivity.imagesArray and drawn by an ImageAdapter, and an empty list closes the
- * screen. Tapping a cell opens Collg_ViewPagerActivity with the tapped index, and that screen
- * reads the same static array, so the array must be filled before any tap. Back starts
- * Collage_MainActivity and then finishes this screen.
+ * that folder when it is missing. The grid is rebuilt every time the screen comes to the front, so
+ * images deleted or saved on other screens show up without reopening it. When the folder lists
+ * files, the path list comes from EffectsActivity.filestorage(). That list is copied into the
+ * static Collg_ViewPagerActivity.imagesArray and drawn by an ImageAdapter. An empty folder and an
+ * empty list both hide the grid and show the "No Saved Images" message instead. Tapping a cell
+ * opens Collg_ViewPagerActivity with the tapped index, and that screen reads the same static
+ * array, so the array must be filled before any tap. Back starts Collage_MainActivity and then
+ * finishes this screen.
  */
 package com.evdara.photo.editor.filters.fun.editpicture.effects.photoblend.blurphoto.photocollage.gallery;
 
@@ -37,6 +39,8 @@
     ImageView iv_savedImageFromGallery;
     ImageAdapter imageadapter;
     TextView tv_txt;
+    // Text the layout gives tv_txt, restored whenever images are shown again after the message.
+    CharSequence tv_txtLayoutText;
 
     public int[] images = {};
     public ArrayList<String> imagesFilePathsAL = new ArrayList<>();
@@ -49,6 +53,7 @@
 
         gridView = findViewById(R.id.gridview_images);
         tv_txt = findViewById(R.id.tv_txt);
+        tv_txtLayoutText = tv_txt.getText();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -63,8 +68,17 @@
         // The folder path is built from the external storage root.
         // Collg_ViewPagerActivity.deleteRecordFile rebuilds the same prefix.
         path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "photocollage";
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate, so the first launch loads once and every
+        // later return to the front reloads the folder.
+        loadSavedImages();
+    }
 
+    private void loadSavedImages() {
         File dir = new File(path);
         if (!dir.exists()) {
             Log.e("dir", "onClick: mkdir");
@@ -72,36 +86,40 @@
 
         }
 
-
         // list() gives null when the path is not a readable directory. Both null and an empty
         // folder show the message instead of a grid.
         String[] files = dir.list();
-        if (files != null && files.length != 0) {
+        if (files == null || files.length == 0) {
+            showNoImagesMessage();
+            return;
+        }
 
-            imagesFilePathsAL.clear();
+        imagesFilePathsAL.clear();
 
-            // The field is replaced by the returned list rather than refilled, so the clear above
-            // does not shape the result.
-            imagesFilePathsAL = EffectsActivity.filestorage();
-            if (imagesFilePathsAL.size() > 0) {
+        // The field is replaced by the returned list rather than refilled, so the clear above
+        // does not shape the result.
+        imagesFilePathsAL = EffectsActivity.filestorage();
+        if (imagesFilePathsAL.size() == 0) {
+            showNoImagesMessage();
+            return;
+        }
 
-                // The array is sized to the list before toArray, so toArray fills it in place
-                // instead of allocating a new one.
-                Collg_ViewPagerActivity.imagesArray = new String[imagesFilePathsAL.size()];
-                imagesFilePathsAL.toArray(Collg_ViewPagerActivity.imagesArray);
+        // The array is sized to the list before toArray, so toArray fills it in place
+        // instead of allocating a new one.
+        Collg_ViewPagerActivity.imagesArray = new String[imagesFilePathsAL.size()];
+        imagesFilePathsAL.toArray(Collg_ViewPagerActivity.imagesArray);
 
-                imageadapter = new ImageAdapter(this, Collg_ViewPagerActivity.imagesArray);
-                gridView.setAdapter(imageadapter);
+        imageadapter = new ImageAdapter(this, Collg_ViewPagerActivity.imagesArray);
+        gridView.setAdapter(imageadapter);
+        gridView.setVisibility(View.VISIBLE);
+        tv_txt.setText(tv_txtLayoutText);
+    }
 
-            }
-            else {
-                finish();
-            }
-        } else {
-
-            tv_txt.setText("No Saved Images to display...");
-
-        }
+    private void showNoImagesMessage() {
+        // An earlier load may have shown images, so the old cells are dropped as well.
+        gridView.setAdapter(null);
+        gridView.setVisibility(View.GONE);
+        tv_txt.setText("No Saved Images to display...");
     }
 
 
